In this stage, the free lane down the right edge shrinks to one tile in rows 12 to 15, and the brick in rows 20 and 21 ends half a block off. Align brick to two-tile blocks so the lane keeps its full width.

Rows 9 to 11 leave columns 24 and 25 EMPTY, and so does row 16, so the lane down the right edge is two tiles wide above and below this stretch. In rows 12 to 15 the brick runs through column 24, and only column 25 stays open. Apart from the brick wall around the eagle, the layout is otherwise drawn in two-tile steps across its columns, and a tank is probably two tiles wide. That still has to be checked against the movement code, but if so the lane looks open on the grid and yet is blocked until someone shoots a hole in it. Rows 20 and 21 have the same slip: their brick stops at column 20, halfway through a block, which makes the gap beside it three tiles wide.

The cause is one brick too many in each of these six rows, an odd run of five, seven or thirteen tiles. I replace that last brick with EMPTY. The other way to even out the runs is to add a brick, but in rows 12 to 15 that would close the lane completely. In rows 20 and 21 it would give a tidy two-tile gap, but trimming applies the same rule everywhere and makes the brick end at column 19, exactly where it ends in row 22 below.

Take g[12][24]: it is BRICK today and becomes EMPTY, so columns 24 and 25 are both open in that row. Likewise g[20][20] goes from BRICK to EMPTY, and the gap there covers columns 20 to 23 instead of 21 to 23. A neighbour such as g[12][23] stays BRICK, and g[20][24] stays CONCRETE.

Each row must keep 26 entries, since dropping a brick without adding an EMPTY would shift everything to its right. The comments that quote the old column ranges need to follow. The stage is built through its no-argument constructor, which keeps its form, so only players notice the difference. A test should pin the row length, EMPTY at columns 24 and 25 for rows 12 to 15, and brick ending at column 19 in rows 20 and 21.

@@ -57,13 +57,13 @@
         g[9]  = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY};
         g[10] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY};
         g[11] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY};
-        // Rows 12 and 13 put brick at columns 20 to 24 but leave column 25 EMPTY. Column 25 stays
-        // EMPTY in every row from 0 through 17, a free lane down the right edge.
-        g[12] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY};
-        g[13] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY};
-        // Rows 14 and 15 are bush across columns 0 to 17, with brick from 18 to 24.
-        g[14] = new Tile.TileType[]{BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY};
-        g[15] = new Tile.TileType[]{BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY};
+        // Rows 12 and 13 put brick at columns 20 to 23 and leave columns 24 and 25 EMPTY. Both
+        // columns stay EMPTY in every row from 0 through 17, a two-tile lane down the right edge.
+        g[12] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY};
+        g[13] = new Tile.TileType[]{BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY};
+        // Rows 14 and 15 are bush across columns 0 to 17, with brick from 18 to 23.
+        g[14] = new Tile.TileType[]{BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY};
+        g[15] = new Tile.TileType[]{BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY};
         // Rows 16 and 17 start with brick at columns 0-1, closing the left edge here; rows 18 and
         // 19 open those columns again.
         g[16] = new Tile.TileType[]{BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY};
@@ -72,9 +72,9 @@
         // 22-23 beside concrete at 24-25.
         g[18] = new Tile.TileType[]{EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE};
         g[19] = new Tile.TileType[]{EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE};
-        // Rows 20 and 21 widen that gap to columns 21 to 23 and place concrete at 0-1 and 6-7.
-        g[20] = new Tile.TileType[]{CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE};
-        g[21] = new Tile.TileType[]{CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE};
+        // Rows 20 and 21 widen that gap to columns 20 to 23 and place concrete at 0-1 and 6-7.
+        g[20] = new Tile.TileType[]{CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE};
+        g[21] = new Tile.TileType[]{CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE};
         // Row 22 leaves columns 10 to 15 EMPTY directly above the base. Row 23 then fills columns
         // 11 to 14 with brick, so the opening narrows to single EMPTY tiles at columns 10 and 15.
         g[22] = new Tile.TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE};
